The row builders in OrderListMultiItem each spell out the same walk over an order: an optional title row, one row per goods line, and an optional footer row. The five copies differ only in the row types they use and in which goods list they read, but that is hard to see, and any change to how an order becomes rows has to be repeated in each. Please rewrite the builders so that the layout of one order is described in a single place. Existing callers must keep the same signatures and get the same rows in the same order, including for null input.

The builders turn orders into a flat list of typed rows. Each one does the same work for an order: it may add a title row, it adds one content row for every goods line, and it may add a footer row. That sequence is written out separately in warpList1, warpList2, warpList4 and both overloads of warpList3. The header comment already says that the builders differ only in the rows around the goods, yet nothing in the code expresses this.

The cost is in maintenance. The goods loop, with its null check and its OrderListMultiItem construction, appears five times. If a content row ever has to carry one more value, all five loops need the same change, and a missed one still compiles if the new parameter has a default value, as parent and child do. A reader who wants to know how warpList4 differs from warpList3 also has to compare two nested blocks to find that only the title and footer are absent.

I want one private function, addOrder, that appends the rows of a single order to a list the caller supplies. It takes the order, its goods, the content type, and a nullable titleType and footerType. The content type is mandatory because every builder produces goods rows. The other two default to null, which means that the row is left out. Each public builder then becomes a short statement of the row types it wants.

The goods have to be a separate parameter and cannot be read inside addOrder from the order. The builders that take an OrderList read items, while the warpList3 overload for OrderOptions reads goodsItems. Choosing between them inside the shared function would need a type check, and that check would look at the runtime type. An OrderList passed through a variable declared as OrderOptions would then suddenly yield items instead of goodsItems. Passing the list in keeps the choice where it is now, in each builder.

For the same reason I do not merge the two warpList3 overloads. They look like duplicates by name, but one adds a title and a footer and the other adds goods rows only. DeliveryScanActivity and OrderDetailActivity pass mOrderList, while GoodsConfirmActivity passes mOrderOptions, so both overloads are probably in use, depending on the declared types of those fields. The public names, parameters and return types therefore stay exactly as they are.

I also consider a small class that describes a layout, with one instance per screen. It would hold three integers and be used once per builder, so it adds a type without removing anything that named arguments do not already remove. Calls such as titleType = TYPE_TITLE and footerType = TYPE_BUTTON read well enough at the point of use.

Another option is to have the shared function return a list and to combine the lists of several orders with flatMap or buildList. I prefer appending to an ArrayList that each builder creates. Several screens hand the result straight to mAdapter.setNewData, and an adapter may keep that list and modify it later. A list from buildList is read-only, so it could fail at that point. With the appending form, each call still returns a fresh ArrayList, and no intermediate list is needed for each order.

The null cases need care, because they are not the same in every builder. In warpList3 for an OrderList, the title and footer are added outside the item?.let block, so a null order still gives both rows, each with a null parent. In warpList4 and in the OrderOptions overload, a null order gives an empty list. The shared function handles this without a special case: the title and footer depend only on whether their types are given, and the content loop depends only on whether goods is null. The builders pass item?.items or item?.goodsItems, which is null when the item is null.

Take warpList3 with an order that has two goods lines. The present lines add TYPE_D_TITLE, then TYPE_D_CONTENT twice, then TYPE_D_FOOTER, so the item types are 10, 11, 11, 13. Under the new lines, addOrder receives 10 as titleType, 11 as contentType and 13 as footerType, and it appends the same four rows in the same order. Every row has the order as its parent, and only the two middle rows have a child.

Now take warpList3 with a null OrderList. Today the result is the types 10 and 13, with a null parent and a null child in both rows. With addOrder, order and goods are both null, the content loop is skipped, and the two outer rows are still appended, so the result is again 10 and 13. The same null given to warpList4 produces nothing in either form, because warpList4 passes neither a title type nor a footer type.

For the builders that take several orders, I keep the existing loop over the list and replace only what happens for one order. An order with null or empty items still gets its TYPE_TITLE and TYPE_BUTTON rows from warpList2, and only its TYPE_TITLE_MSG row from warpList1. A null list still skips the loop and returns an empty result. The orders stay in their incoming sequence, because each call to addOrder finishes one order before the loop moves to the next.

The goods parameter is declared as a list with nullable elements. The child property of a row is already nullable, and a list of non-null goods can be passed where a list of nullable goods is expected. This way the shared function asks no more of items or goodsItems than the present loops do. It should be confirmed by compiling that goodsItems is a List, which is probable from the way the present loop iterates over it.

Two comments need to follow the code. The header should say that the builders share one routine and differ in the row types and in the goods list they read. The class comment should say that addOrder is what sets child only on content rows, while its remark about a null parent remains true. In warpList3 I also state that the title and footer are kept for a null order, because that is no longer evident from where the statements stand.

A test should pin down the item types, parents and children for each builder, since those are what an adapter sees. Useful inputs are two orders with different numbers of goods for warpList1 and warpList2, an order whose items is null, and a null argument for every builder. One case should pass an OrderList through a variable declared as OrderOptions, with different contents in items and goodsItems, and expect only content rows taken from goodsItems. The same tests should pass on the present code as well, which makes them a fair check that the rewrite keeps the results.

@@ -2,8 +2,9 @@
  * Models one order with seller, buyer, shipping and pricing details, and lets it serve as a shop
  * entry through the IStartShop getters. The nested row class flattens orders into typed rows for a
  * multi-type list adapter. Each row keeps its view type, the order it belongs to and, for goods
- * rows, a single goods line, so it can be drawn from its own fields alone. The builders differ
- * only in which rows they place around the goods.
+ * rows, a single goods line, so it can be drawn from its own fields alone. The builders share
+ * one routine that lays out a single order, and differ only in the row types they pass to it
+ * and in the goods list they read.
  */
 package com.zennoren.apk.xcnet.bean
 
@@ -38,8 +39,8 @@
 
 
     /**
-     * Within the builders, child is set only on content rows, and parent is null only when
-     * warpList3 is given a null order.
+     * The builders create their rows through addOrder, which sets child only on content rows.
+     * In the lists they return, parent is null only when warpList3 is given a null order.
      */
     class OrderListMultiItem(private val types: Int, val parent: OrderOptions?=null, val child:OrderOptions.OrderGoods?=null) :
         MultiItemEntity {
@@ -62,16 +63,48 @@
             const val TYPE_D_TITLE = 10
             const val TYPE_D_CONTENT = 11
             const val TYPE_D_FOOTER = 13
+
+            /**
+             * Appends the rows of one order to rows: a title row when titleType is given, one
+             * content row per goods line, and a footer row when footerType is given.
+             *
+             * The goods are passed separately because the builders read them from different
+             * lists. The title and footer depend only on their types, so they are added even
+             * when the order or its goods are null.
+             */
+            private fun addOrder(
+                rows: MutableList<OrderListMultiItem>,
+                order: OrderOptions?,
+                goods: List<OrderOptions.OrderGoods?>?,
+                contentType: Int,
+                titleType: Int? = null,
+                footerType: Int? = null
+            ) {
+                //头部
+                if (titleType != null) {
+                    rows.add(OrderListMultiItem(titleType, order, null))
+                }
+                //内容
+                goods?.let {
+                    for (good in it)
+                        rows.add(OrderListMultiItem(contentType, order, good))
+                }
+                //按钮
+                if (footerType != null) {
+                    rows.add(OrderListMultiItem(footerType, order, null))
+                }
+            }
+
             //头部，内容
             fun warpList1(list: List<OrderList>?): List<OrderListMultiItem> {
                 val items: MutableList<OrderListMultiItem> = ArrayList()
                 list?.let {
                     for (item in list) {
-                        items.add(OrderListMultiItem(TYPE_TITLE_MSG, item, null))
-                        item.items?.let {
-                            for (good in it)
-                                items.add(OrderListMultiItem(TYPE_CONTENT_MSG, item, good))
-                        }
+                        addOrder(
+                            items, item, item.items,
+                            contentType = TYPE_CONTENT_MSG,
+                            titleType = TYPE_TITLE_MSG
+                        )
                     }
                 }
                 return items
@@ -81,15 +114,12 @@
                 val items = ArrayList<OrderListMultiItem>()
                 list?.let {
                     for (item in list) {
-                        //头部
-                        items.add(OrderListMultiItem(TYPE_TITLE, item, null))
-                        //内容
-                        item.items?.let {
-                            for (good in it)
-                                items.add(OrderListMultiItem(TYPE_CONTENT, item, good))
-                        }
-                        //按钮
-                        items.add(OrderListMultiItem(TYPE_BUTTON, item, null))
+                        addOrder(
+                            items, item, item.items,
+                            contentType = TYPE_CONTENT,
+                            titleType = TYPE_TITLE,
+                            footerType = TYPE_BUTTON
+                        )
                     }
                 }
                 return items
@@ -100,29 +130,19 @@
              */
             fun warpList4(item:OrderList?): List<OrderListMultiItem> {
                 val items = ArrayList<OrderListMultiItem>()
-                item?.let {
-                    //内容
-                    item.items?.let {
-                        for (good in it)
-                            items.add(OrderListMultiItem(TYPE_D_CONTENT, item, good))
-                    }
-                }
+                addOrder(items, item, item?.items, contentType = TYPE_D_CONTENT)
                 return items
             }
             //头部，内容，按钮
             fun warpList3(item:OrderList?): List<OrderListMultiItem> {
                 val items = ArrayList<OrderListMultiItem>()
-                //头部
-                items.add(OrderListMultiItem(TYPE_D_TITLE, item, null))
-                item?.let {
-                    //内容
-                    item.items?.let {
-                        for (good in it)
-                            items.add(OrderListMultiItem(TYPE_D_CONTENT, item, good))
-                    }
-                }
-                //按钮
-                items.add(OrderListMultiItem(TYPE_D_FOOTER, item, null))
+                // The title and footer are kept for a null order, with a null parent.
+                addOrder(
+                    items, item, item?.items,
+                    contentType = TYPE_D_CONTENT,
+                    titleType = TYPE_D_TITLE,
+                    footerType = TYPE_D_FOOTER
+                )
                 return items
             }
             /**
@@ -132,13 +152,7 @@
              */
             fun warpList3(item:OrderOptions?): List<OrderListMultiItem> {
                 val items = ArrayList<OrderListMultiItem>()
-                item?.let {
-                    //内容
-                    item.goodsItems?.let {
-                        for (good in it)
-                            items.add(OrderListMultiItem(TYPE_D_CONTENT, item, good))
-                    }
-                }
+                addOrder(items, item, item?.goodsItems, contentType = TYPE_D_CONTENT)
                 return items
             }
         }
